Coloured labels drawn from markup go wrong in two ways. A colour span inside another span does not restore the outer colour properly: after the outer span closes, the text that follows keeps the outer span's colour instead of going back to white. Also, a centred or right-aligned label whose colour tag holds a value that is not hex gets placed as if the tag's characters were visible text, so it sits off-centre. Spans should nest to any depth, and alignment should use exactly the text that is drawn. The markup format itself stays the same.

Every frame, draw walks the markup character by character. When it meets an open tag it saves the current colour in a single variable, prev, and parses the hex value between "<C=" and the next '>'. When it meets "</C>" it sets the colour back to prev. That gives one level of memory. With one span, or spans placed one after another, this works. With a span inside another span it fails. The inner open tag overwrites prev with the outer colour, the inner close restores the outer colour correctly, and then the outer close "restores" prev again, which still holds the outer colour. The white that was in force before the outer span is gone.

Take "<C=FF0000>red <C=00FF00>green</C> red</C> white". Today "red " is drawn in 0xFF0000, "green" in 0x00FF00, " red" in 0xFF0000, and " white" also in 0xFF0000. The last run should be 0xFFFFFF. A stack of colours fixes this. Each open tag pushes the colour in force, and each close tag pops back to it. That is what nesting means, and there is no other reasonable reading of the markup.

The second problem is in alignment. For HCENTER and RIGHT, draw measures plainText(), which strips tags with the regex "<C=[0-9A-Fa-f]*>|</C>". The drawing loop, however, treats any "<C=" followed somewhere by a '>' as a tag. When the value is not hex, the parseInt call throws, the catch keeps the current colour, and the tag is skipped. So for "<C=zz>hi</C>" the loop draws only "hi", in white. The regex does not match "<C=zz>", though, so the label is offset by half the width of "<C=zz>hi" instead of half the width of "hi". Two parsers that disagree about what a tag is will keep drifting apart. I would rather have one.

My plan is to parse the markup once, in the constructor, into an array of text runs and a parallel array of colours. draw then only loops over the runs. The width used for alignment becomes the sum of stringWidth over those same runs. Because the drawing loop already advances x by stringWidth of each run, summing the run widths gives exactly the span the label covers. Measuring a concatenated string could differ slightly from that on a font with kerning, so I sum the runs instead. plainText goes away, and a small private textWidth takes its place. The markup is fixed once the label is built, because markup is final, so parsing it on every frame was wasted work anyway. Labels are made per lottery cell and drawn every frame. Keeping the per-frame parse and only adding a stack inside draw was the other option. It would fix the nesting but leave the regex mismatch, and it would keep string building in the paint path.

The parser keeps the present tokenizing rules, so existing strings still split the same way. The open-tag test stays startsWith("<C=") together with indexOf('>', i) > 0. The close tag is still "</C>", four characters long. The colour value is still read with parseInt in base 16 from i + 3 to the '>'. The default colour is still 0xFFFFFF.

An open tag whose value does not parse still pushes the current colour and keeps it. Its matching close tag then pops back to the same colour. The visible result is what it is today, but the stack stays balanced, so a later close does not pop the wrong level. A close tag with nothing left on the stack is dropped and changes nothing. Today, with no span open, prev already equals the current colour, so unbalanced closes behave as before.

The stack is a plain int array. Every open tag takes at least four characters ("<C=" plus a '>'), so the depth can never exceed markup.length() / 4. Sizing the array to that plus one means it never overflows and never needs to grow. While collecting runs I merge a new run into the previous one when the colours match. A skipped invalid tag or an empty span then does not split "ab" into two drawString calls. This also makes the run list a clean description of what is on screen.

The run lists are built with ArrayList. The file already relies on Java SE classes such as StringBuilder and String.replaceAll, so java.util.ArrayList and java.util.List are fair to import. After parsing they are copied into a String[] and an int[], so draw does no boxing. The constructor still accepts null markup and maps it to "", and the empty string gives zero runs. draw then draws nothing, and for centring it subtracts half of zero. That matches today, since the old loop also appended nothing and drew nothing. The constructor signature and the markup field are unchanged, so the code that builds cell labels from item names compiles and behaves the same for plain or single-span names.

draw still saves the canvas colour and restores it at the end. It still computes the vertical anchor bits the same way and still draws each run with Canvas.LEFT combined with those bits at position.y. Only where the runs come from changes. The class comment should now say that spans may nest and that a close tag brings back the colour in force before its open tag.

For "<C=zz>hi</C>" centred at x = 100, with "hi" 10 pixels wide, the new code draws "hi" in white starting at 95. Today the start is 100 minus half the width of "<C=zz>hi". For a single span such as "<C=FFFF00>Gold</C> x3", both versions give "Gold" in 0xFFFF00 and " x3" in white, at the same positions.

A test should pin down the two-level nested example, with the colour sequence red, green, red, white. It should check that an invalid hex tag yields one white run "hi" whose width alone drives HCENTER and RIGHT. It should check that a stray "</C>" at depth zero leaves white in force, that null and empty markup draw nothing and leave the canvas colour untouched, and that adjacent same-colour text separated by an empty span comes out as a single run.

@@ -3,19 +3,34 @@
 import com.a.a.u.Point;
 import com.core.engine.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text label that moves towards a target point. The markup is plain
  * text with colour spans {@code <C=RRGGBB>...</C>}; text outside a span is white.
+ * Spans may nest: a close tag brings back the colour in force before its open tag.
  */
 public class MovingLabel {
     final MoveType type;
     final String markup;
+    /** The markup split into runs of one colour, tags stripped. */
+    private final String[] runs;
+    private final int[] runColours;
     final Point position = new Point(0, 0);
     final Point target = new Point(0, 0);
 
     public MovingLabel(MoveType type, String markup) {
         this.type = type;
         this.markup = markup == null ? "" : markup;
+        List<String> texts = new ArrayList<String>();
+        List<Integer> colours = new ArrayList<Integer>();
+        parse(this.markup, texts, colours);
+        runs = texts.toArray(new String[texts.size()]);
+        runColours = new int[colours.size()];
+        for (int k = 0; k < runColours.length; k++) {
+            runColours[k] = colours.get(k);
+        }
     }
 
     /** Puts the label at from and sets to as its target. */
@@ -54,13 +69,37 @@
         int old = c.getColor();
         int x = position.x;
         if ((anchor & Canvas.HCENTER) != 0) {
-            x -= c.stringWidth(plainText()) / 2;
+            x -= textWidth(c) / 2;
         } else if ((anchor & Canvas.RIGHT) != 0) {
-            x -= c.stringWidth(plainText());
+            x -= textWidth(c);
         }
         int vertical = anchor & (Canvas.TOP | Canvas.BOTTOM | Canvas.BASELINE | Canvas.VCENTER);
+        for (int k = 0; k < runs.length; k++) {
+            c.setColor(runColours[k]);
+            c.drawString(runs[k], x, position.y, Canvas.LEFT | vertical);
+            x += c.stringWidth(runs[k]);
+        }
+        c.setColor(old);
+    }
+
+    /** Width of the label as drawn: the sum of its runs. */
+    private int textWidth(Canvas c) {
+        int w = 0;
+        for (int k = 0; k < runs.length; k++) {
+            w += c.stringWidth(runs[k]);
+        }
+        return w;
+    }
+
+    /**
+     * Splits markup into runs of one colour. An open tag whose value is not hex
+     * keeps the current colour but still pairs with a close tag; a close tag
+     * with no open span is dropped.
+     */
+    private static void parse(String markup, List<String> texts, List<Integer> colours) {
+        int[] stack = new int[markup.length() / 4 + 1];
+        int depth = 0;
         int colour = 0xFFFFFF;
-        int prev = colour;
         int i = 0;
         StringBuilder run = new StringBuilder();
         while (i <= markup.length()) {
@@ -68,9 +107,13 @@
             boolean close = markup.startsWith("</C>", i);
             if (i == markup.length() || open || close) {
                 if (run.length() > 0) {
-                    c.setColor(colour);
-                    c.drawString(run.toString(), x, position.y, Canvas.LEFT | vertical);
-                    x += c.stringWidth(run.toString());
+                    int last = colours.size() - 1;
+                    if (last >= 0 && colours.get(last) == colour) {
+                        texts.set(last, texts.get(last) + run);
+                    } else {
+                        texts.add(run.toString());
+                        colours.add(colour);
+                    }
                     run.setLength(0);
                 }
                 if (i == markup.length()) {
@@ -78,25 +121,22 @@
                 }
                 if (open) {
                     int end = markup.indexOf('>', i);
-                    prev = colour;
+                    stack[depth++] = colour;
                     try {
                         colour = Integer.parseInt(markup.substring(i + 3, end), 16);
                     } catch (NumberFormatException e) {
-                        colour = prev;
+                        // keep the current colour
                     }
                     i = end + 1;
                 } else {
-                    colour = prev;
+                    if (depth > 0) {
+                        colour = stack[--depth];
+                    }
                     i += 4;
                 }
             } else {
                 run.append(markup.charAt(i++));
             }
         }
-        c.setColor(old);
-    }
-
-    private String plainText() {
-        return markup.replaceAll("<C=[0-9A-Fa-f]*>|</C>", "");
     }
 }
